The foreign currency component builder lets callers supply their own review details module, but the customer occupation module is always the default one. Callers should be able to supply that module too, so occupation lookup can be substituted, with the default kept for everyone else.

The Builder has a field for RetrieveCustomerOccupationUseCaseModule but offers no way to fill it from outside. Its comment says as much: the field stays null until build() stores a new instance there. The class comment adds that only reviewDetailsModule and deviceFingerprintModel have setters. Anyone who wants a different occupation lookup, for example a stub in a test, therefore has no entry point, while the review details module can be replaced with a single call.

I add an occupationModule(...) setter shaped like reviewDetailsModule(...): it passes the argument through AutoSizeableTextView.CipherOutputStream, stores the result and returns the Builder for chaining. An argument on builder() would also work, but it would force a choice on callers who don't care, and it would not match the optional setters already here. I leave the other three modules alone; occupation is customer data a caller may well want to substitute, and the rest can follow if a need appears. Two comments become false with this, the one on the class and the one on the field, so both have to be reworded.

Take a caller who never uses the new method: the field is null before build() and receives a new RetrieveCustomerOccupationUseCaseModule, exactly as now. Take a caller holding a module m: at present there is no method to hand it to, so the component gets a default instance. With the setter, occupationModule(m) stores m, and build() should keep it, since it probably fills only fields that are still null. A second call replaces the first module, as with review details. A null argument meets the same helper as in the neighbouring setter, so both should treat it alike.

A test should pin down that a supplied module is the one used when the accounts component is created, and that omitting the call still yields a working component. Whether the module class can be subclassed for a stub still has to be checked.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Only reviewDetailsModule and deviceFingerprintModel have setters, so the other four modules
-     * are always default-constructed in build().
+     * Only reviewDetailsModule, occupationModule and deviceFingerprintModel have setters, so the
+     * other three modules are always default-constructed in build().
      */
     public static final class Builder {
         /**
-         * Has no setter, so it stays null until build() stores a new
-         * RetrieveCustomerOccupationUseCaseModule here.
+         * Set through occupationModule(); if that is never called, it stays null until build()
+         * stores a new RetrieveCustomerOccupationUseCaseModule here.
          */
         private RetrieveCustomerOccupationUseCaseModule occupationModule;
 
@@ -82,6 +82,17 @@
             // What is stored is the value returned by AutoSizeableTextView.CipherOutputStream, and
             // a second call replaces the first module.
             this.reviewDetailsModule = AutoSizeableTextView.CipherOutputStream(module);
+            return this;
+        }
+
+        /**
+         * Optional; if it is never called, build() creates a new
+         * RetrieveCustomerOccupationUseCaseModule. The module given here is used only on the path
+         * that retrieveAccountsComponent() builds.
+         */
+        public ForeignCurrencyComponent.Builder occupationModule(RetrieveCustomerOccupationUseCaseModule module) {
+            // As with reviewDetailsModule(), a second call replaces the first module.
+            this.occupationModule = AutoSizeableTextView.CipherOutputStream(module);
             return this;
         }
 
